Several Japanese labels on the schedule form mislead the reader. Fields for a point in time, and the hour field, use the word for a length of time. The month unit reads as a calendar month, "indefinite" reads as "undefined", and the interval option is called an increment. The time zone choices say whether jobs repeat, rather than whether repeating jobs adjust for daylight saving time. The end-time hints and the "not available after" label are also unclear. Correct this wording, use one term per idea, and record the terms for later translators. Keys must stay the same.

This class is a table of keys and Japanese strings, so its behaviour is its wording. When I read the labels as a user filling in a schedule would, several say something other than what their key and comment intend. They are valid Japanese words, which makes the mistakes easy to miss: nothing fails, but the form tells the reader the wrong thing.

The most common slip is 時間 against 時刻. The first is a length of time or a number of hours, the second is a point on the clock. START_TIME is 時間 today, although it follows a start date labelled 日付 and is followed by the label for 午前. It clearly asks for a time of day. REPEAT_UNTIL_TIME has the same value under its own date field. Both become 時刻.

The same correction applies to AVAIL_START and REPEAT_TIME, which end in 時間 now and end in 時刻 afterwards. HOUR is a related case with a different answer. It sits directly before MINUTE, which is 分, so it probably labels one part of a clock time, and the hour part of a clock time is 時. A lookup of HOUR gives 時間 under the present table and 時 under the new one. The comment beside it points to HOURS as the entry for a number of hours, because the two keys differ by one letter and are easy to confuse.

NOT_AVAIL_AFTER needs more than a swapped word. Its present text says roughly that a time after this cannot be set, which describes a restriction on the input rather than the end of a window. Its neighbour AVAIL_START speaks of when a start is possible, so I word this one as the opposite: 次の時刻以降は開始不可, no start from the following time onward. The pair then reads as two ends of one range.

The month unit is the slip with the plainest misreading. MONTHS is 月 alone. I expect it to be shown beside the number entered for the frequency, and in that position 3 followed by 月 reads as March. With か月 the same input reads as three months. WEEKS becomes 週間 for the same reason: it names a number of weeks. DAYS and YEARS, on either side, already work as counts with 日 and 年, so I leave them alone.

INTERVAL_WEEKS and INTERVAL_MONTHS carry the same units in parentheses. If only the plain list items changed, the file would have two spellings for one unit, so these follow. INTERVAL_MONTHS goes from 間隔(月) to 間隔(か月). BY_MONTHS is 月ごと, which means every month and is not a count, so it is correct already and stays.

The INTERVAL radio button is 増分, an increment, as one might call a numeric step. The list items for the same idea say 間隔. A user who picks one and then sees the other has no reason to connect them. I take 間隔 for both, since it is the natural word for the gap between two runs and the list items already use it.

INDEFINITE_LABEL is 未定義, which means undefined, as in a variable with no value. It sits under the header for the repeat limit, next to a custom option, so the intended meaning is that the repetition has no end. 無期限 says that. The present word could make a user think the option is incomplete or not configured, when it is a legitimate choice.

The time zone radio buttons are the most serious case, because the parenthesised text explains a consequence. For the region choice, SEL_TIME_ZONE_REG says that after the daylight saving adjustment the job is repeated. For the fixed choice, SEL_TIME_ZONE_OFF says that after the adjustment the job is not repeated. Taken literally, choosing a fixed offset stops the job when the clocks change. The real difference between the two kinds of zone is that a region carries daylight saving rules and a fixed offset does not. The new texts say that repeating jobs are, or are not, adjusted for daylight saving time. The first half of each label stays as it is.

Two hints near the end time need care as well. END_TIME_IGNORE_TIP says that something is ignored unless the repetition is by minutes or hours, but never says what. I put 時刻は in front, so the hint names the time, which matches its key. END_TIMEZONE_DESC says 時間帯, which commonly means a band of hours in the day, while the labels by the time zone search say タイムゾーン. It takes タイムゾーン too, and then cannot be read as a statement about the period of the day.

I considered correcting the strings and nothing else. That would repair the form, but the table stores its Japanese as Unicode escapes, so a maintainer cannot see at a glance why one entry has 時刻 and another 時間. A short list of terms in the class comment, plus a remark at each affected entry, gives the next translator the rule and the reason. The existing LABEL and TEXT comment form stays, in case a translation tool reads those markers; I only extend the text after them. The Javadoc uses escapes as well, which keeps the source plain ASCII in these places and independent of the compiler's encoding setting.

I also considered adding new keys for the corrected meanings and leaving the old ones. That would help nobody, since the screens would go on asking for the old keys. All keys remain as they are, and every value is still a string, so lookups behave as before apart from the text returned. The one thing to check elsewhere is whether any code compares a label with a literal or stores a displayed label; that is unlikely for a translated string, but such code would notice the new wording. Layout deserves a look too: most of the replacements differ by only a character or two, while NOT_AVAIL_AFTER, END_TIMEZONE_DESC and the hint about the ignored time grow by a few more.

A test should load the bundle for the Japanese locale and pin the pairs that are easy to mix up: HOUR is 時 while HOURS is 時間, MONTHS is か月 and INTERVAL_MONTHS contains that same unit, and START_TIME equals REPEAT_UNTIL_TIME. It should also check that the region text ends in されます and the fixed text in されません inside the parentheses, because swapping those two would reverse the advice without any other sign. Comparing the key set with that of the base bundle would guard against an accidental rename.

The escapes themselves are the main risk in making the change. A wrong hex digit still compiles and yields a different character, so the strings need to be read back as rendered text rather than reviewed only in the source. Most of the characters already occur in neighbouring labels, which gives something to compare with; 刻 in 時刻 and か in か月 deserve a deliberate look because they carry the whole distinction.

@@ -7,6 +7,17 @@
  * the "_ja" suffix, so the class name and package must not change. It has to stay public with its
  * implicit no-argument constructor so the loader can create it. Keys missing here are looked up in
  * the less specific bundles of the chain.
+ *
+ * <p>Terms for the labels below. Keep to them, so that one idea always reads the same way:
+ * <ul>
+ * <li>A point in time is \u6642\u523b, and the hour part of a clock time is \u6642.
+ * <li>A number of hours is \u6642\u9593. Do not use it for a point in time.
+ * <li>A number of weeks is \u9031\u9593.
+ * <li>A number of months is \u304b\u6708. A number followed by \u6708 alone names a month of the
+ * year.
+ * <li>The gap between two runs is \u9593\u9694.
+ * <li>A time zone is \u30bf\u30a4\u30e0\u30be\u30fc\u30f3.
+ * </ul>
  */
 public class ScheduleMsg_ja extends ListResourceBundle
 {
@@ -36,8 +47,9 @@
     // TEXT: input field label
     { "START_DATE", "\u65e5\u4ed8" },
     // LABEL: START_TIME Input field label
-    // TEXT: input field label 
-    { "START_TIME", "\u6642\u9593" },
+    // TEXT: input field label for a time of day, not for a number
+    //       of hours
+    { "START_TIME", "\u6642\u523b" },
     // LABEL: AM_LABEL Abbreviation for "AM" (ante meridiem)
     // TEXT: abbreviation
     { "AM_LABEL", "\u5348\u524d" },
@@ -54,8 +66,9 @@
     // TEXT: radio button label
     { "ONE_TIME_ONLY", "\u7e70\u8fd4\u3057\u306a\u3057" },
     // LABEL: INTERVAL Radio button
-    // TEXT: radio button label
-    { "INTERVAL", "\u5897\u5206" },
+    // TEXT: radio button label; the gap between two runs, the same
+    //       word as in the INTERVAL_MINUTES to INTERVAL_YEARS items
+    { "INTERVAL", "\u9593\u9694" },
     // LABEL: FREQUENCY Label for input field
     // TEXT: label for input field
     { "FREQUENCY", "\u983b\u5ea6" },
@@ -72,11 +85,12 @@
     // TEXT: list item
     { "DAYS", "\u65e5" },
     // LABEL: WEEKS List item
-    // TEXT: list item
-    { "WEEKS", "\u9031" },
+    // TEXT: list item for a number of weeks
+    { "WEEKS", "\u9031\u9593" },
     // LABEL: MONTHS List item
-    // TEXT: list item
-    { "MONTHS", "\u6708" },
+    // TEXT: list item for a number of months, not for a month of
+    //       the year
+    { "MONTHS", "\u304b\u6708" },
     // LABEL: YEARS List item
     // TEXT: list item
     { "YEARS", "\u5e74" },
@@ -84,8 +98,9 @@
     // TEXT: section header label
     { "REPEAT_UNTIL_HEADER", "\u7e70\u8fd4\u3057\u671f\u9650" },
     // LABEL: INDEFINITE Radio button
-    // TEXT: radio button label
-    { "INDEFINITE_LABEL", "\u672a\u5b9a\u7fa9" },
+    // TEXT: radio button label; the repetition has no end, which is
+    //       not the same as "undefined"
+    { "INDEFINITE_LABEL", "\u7121\u671f\u9650" },
     // LABEL: CUSTOM Radio button
     // TEXT: radio button label
     { "CUSTOM_LABEL", "\u30ab\u30b9\u30bf\u30e0" },
@@ -93,19 +108,22 @@
     // TEXT: input field label
     { "REPEAT_UNTIL_DATE", "\u65e5\u4ed8" },
     // LABEL: TIME Input field label
-    // TEXT: input field label
-    { "REPEAT_UNTIL_TIME", "\u6642\u9593" },
+    // TEXT: input field label for a time of day, not for a number
+    //       of hours
+    { "REPEAT_UNTIL_TIME", "\u6642\u523b" },
     // LABEL: DATE_INPUT_TIP Tip to explain how to input dates
     // TEXT: tip for entering DATE
     { "DATE_INPUT_TIP", "(\u4f8b: Dec-12-2002)" },
     // LABEL: END_TIME_IGNORE_TIP Tip to explain the repeat
     //        method does not apply to end time 
-    // TEXT: tip for repeat
-    { "END_TIME_IGNORE_TIP", "(\u5206\u307e\u305f\u306f\u6642\u9593\u3067\u7e70\u308a\u8fd4\u3059\u5834\u5408\u4ee5\u5916\u306f\u7121\u8996\u3055\u308c\u307e\u3059\u3002)" },
+    // TEXT: tip for repeat; has to say that it is the time that is
+    //       ignored, unless the repeat is by minutes or hours
+    { "END_TIME_IGNORE_TIP", "(\u6642\u523b\u306f\u3001\u5206\u307e\u305f\u306f\u6642\u9593\u3067\u7e70\u308a\u8fd4\u3059\u5834\u5408\u4ee5\u5916\u306f\u7121\u8996\u3055\u308c\u307e\u3059\u3002)" },
     // LABEL: END_TIMEZONE_DESC Description of a field showing the timezone for
     //        the repeat until date/time
-    // TEXT: description
-    { "END_TIMEZONE_DESC", "\u958b\u59cb\u6642\u9593\u5e2f\u3068\u540c\u3058"},   
+    // TEXT: description; uses the same word for timezone as the
+    //       TIME_ZONE label, not the word for a part of the day
+    { "END_TIMEZONE_DESC", "\u958b\u59cb\u306e\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u3068\u540c\u3058"},
     // LABEL: BY_MONTHS List item
     // TEXT: list item
     { "BY_MONTHS", "\u6708\u3054\u3068"},
@@ -122,26 +140,30 @@
     // TEXT: list item
     { "INTERVAL_DAYS", "\u9593\u9694(\u65e5)" },
     // LABEL: INTERVAL_WEEKS List item
-    // TEXT: list item
-    { "INTERVAL_WEEKS", "\u9593\u9694(\u9031)" },
+    // TEXT: list item; the unit is the same as in WEEKS
+    { "INTERVAL_WEEKS", "\u9593\u9694(\u9031\u9593)" },
     // LABEL: INTERVAL_MONTHS List item
-    // TEXT: list item
-    { "INTERVAL_MONTHS", "\u9593\u9694(\u6708)" },
+    // TEXT: list item; the unit is the same as in MONTHS
+    { "INTERVAL_MONTHS", "\u9593\u9694(\u304b\u6708)" },
     // LABEL: INTERVAL_YEARS List item
     // TEXT: list item
     { "INTERVAL_YEARS", "\u9593\u9694(\u5e74)" },
     // LABEL: AVAIL_START Label for input field
-    // TEXT: label for input field
-    { "AVAIL_START", "\u958b\u59cb\u53ef\u80fd\u6642\u9593" },     
+    // TEXT: label for input field; the point in time from which a
+    //       start is possible
+    { "AVAIL_START", "\u958b\u59cb\u53ef\u80fd\u6642\u523b" },
     // LABEL: NOT_AVAIL_AFTER Label for input field
-    // TEXT: label for input field
-    { "NOT_AVAIL_AFTER", "\u4ee5\u964d\u306e\u6642\u9593\u8a2d\u5b9a\u4e0d\u53ef" },  
+    // TEXT: label for input field; the point in time from which a
+    //       start is no longer possible, the opposite of AVAIL_START
+    { "NOT_AVAIL_AFTER", "\u6b21\u306e\u6642\u523b\u4ee5\u964d\u306f\u958b\u59cb\u4e0d\u53ef" },
     // LABEL: REPEAT_TIME Label for input field
-    // TEXT: label for input field
-    { "REPEAT_TIME", "\u7e70\u8fd4\u3057\u6642\u9593" },  
+    // TEXT: label for input field; the time at which a repeat runs,
+    //       not how long it takes
+    { "REPEAT_TIME", "\u7e70\u8fd4\u3057\u6642\u523b" },
     // LABEL: HOUR Label for input field
-    // TEXT: label for input field
-    { "HOUR", "\u6642\u9593" }, 
+    // TEXT: label for input field; the hour part of a clock time
+    //       (HOURS is the item for a number of hours)
+    { "HOUR", "\u6642" },
     // LABEL: MINUTE Label for input field
     // TEXT: label for input field
     { "MINUTE", "\u5206" },  
@@ -158,9 +180,14 @@
     { "SEARCH_TIME_ZONE" , "\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u306e\u691c\u7d22"},
     // LABEL: SEL_TIME_ZONE_REG Label for the radio button that selects
     //        a region timezone
-    { "SEL_TIME_ZONE_REG" , "\u30ea\u30fc\u30b8\u30e7\u30f3\u30d9\u30fc\u30b9\u306e\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u306e\u9078\u629e(\u590f\u6642\u9593\u306e\u8abf\u6574\u5f8c\u3001\u30b8\u30e7\u30d6\u304c\u7e70\u308a\u8fd4\u3055\u308c\u307e\u3059)"},
+    // TEXT: radio button label; the part in parentheses says that
+    //       repeating jobs are adjusted for daylight saving time
+    { "SEL_TIME_ZONE_REG" , "\u30ea\u30fc\u30b8\u30e7\u30f3\u30d9\u30fc\u30b9\u306e\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u306e\u9078\u629e(\u7e70\u8fd4\u3057\u30b8\u30e7\u30d6\u306f\u590f\u6642\u9593\u306b\u5408\u308f\u305b\u3066\u8abf\u6574\u3055\u308c\u307e\u3059)"},
     // LABEL: SEL_TIME_ZONE_OFF Label for the radio button that selects
-    //        a offset timezone
-    { "SEL_TIME_ZONE_OFF" , "\u56fa\u5b9a\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u306e\u9078\u629e(\u590f\u6642\u9593\u306e\u8abf\u6574\u5f8c\u3001\u30b8\u30e7\u30d6\u306f\u7e70\u308a\u8fd4\u3055\u308c\u307e\u305b\u3093)"}
+    //        an offset timezone
+    // TEXT: radio button label; the part in parentheses says that
+    //       repeating jobs are not adjusted for daylight saving time,
+    //       not that the jobs stop repeating
+    { "SEL_TIME_ZONE_OFF" , "\u56fa\u5b9a\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u306e\u9078\u629e(\u7e70\u8fd4\u3057\u30b8\u30e7\u30d6\u306f\u590f\u6642\u9593\u306b\u5408\u308f\u305b\u3066\u8abf\u6574\u3055\u308c\u307e\u305b\u3093)"}
   }; // contents
 }
